OBJ faces are baked with their texture coordinates taken as they stand in the file, on the assumption that they lie between 0 and 1. Exporters often write coordinates in another repeat of the texture, such as 1..2 or -1..0, or slightly past an edge, and a broken file can hold values that are not numbers. Because the sprite is only a piece of the block atlas, such coordinates sample neighbouring textures or give garbage vertex data. Baking should bring every face's coordinates back onto its own sprite, keeping the mapping intact wherever it can be kept.

Right now `bake` walks the four corners of each face and passes the raw OBJ texture coordinates straight to `sprite.getU` and `sprite.getV`. The only thing it does with them first is apply `flip_v`, as `1f - v`. The comment there says OBJ texcoords are 0..1 over the texture. That is how the numbers are meant to be read, but nothing enforces it. The sprite methods are fed whatever the file contains.

That matters because the sprite is not a whole texture. It is a rectangle inside the block atlas, and `getU`/`getV` probably just interpolate linearly across that rectangle. A coordinate of 2.0 therefore lands a full sprite width past the right edge, in whatever texture the atlas stitcher put next to it. In a standalone renderer a coordinate of 2.0 simply repeats the texture. Here it shows a random neighbour. The same thing happens at a smaller scale with 1.05 or -0.02: a thin sliver of another texture bleeds along the edge of the face.

Such coordinates are not exotic. Modelling tools often leave UV islands in a repeat other than the first one, for example a face mapped to 1..2 or -1..0, because to the tool that is identical to 0..1. Rounding also produces values a hair outside the unit square. There is also the degenerate case of a coordinate that is NaN or infinite, from a malformed `vt` line. Today that flows through `getU` into the quad's vertex data, and the quad then renders unpredictably or not at all.

Take a concrete face with `flipV` off whose four u values are 1.0, 2.0, 2.0, 1.0. Under the present lines the quad spans from one sprite width to two sprite widths past the sprite's left edge, so it samples only the neighbouring sprite. With `flipV` on, v values of 1.0, 1.0, 2.0, 2.0 become 0, 0, -1, -1 and run off the top instead. Under the new lines both cases first shift the face back by its whole-number repeat. The u values become 0, 1, 1, 0, and the flipped v values become 1, 1, 0, 0, which is exactly the intended mapping.

I bring coordinates back into range per face and per axis, not per corner. Wrapping each corner on its own with a modulo would tear faces apart. A face running from 0.5 to 1.5 would turn into 0.5 to 0.5, a zero-width strip, and a face from 1.0 to 2.0 would wrap its 2.0 corner to 0 as well. Shifting the whole face by one integer keeps its shape and orientation. Any integer shift is exactly what repeating the texture would have shown.

The shift is the floor of the face's smallest coordinate on that axis. It applies only when the face is not already inside 0..1 and the shifted face then fits, that is, when the maximum minus that floor is at most 1. A face that already lies in 0..1 is never touched. This matters for a face whose coordinates all sit exactly on 1.0, such as a strip sampling the right edge: shifting it by floor(1.0) would move it to the left edge, which is wrong.

When no single shift fits the face inside one repeat, the coordinates are clamped onto 0..1. This covers a face from -0.25 to 0.5, a face straddling 1.0 like 0.9 to 1.1, and a face that tiles the texture two times across, 0 to 2. A tiled face cannot be reproduced from one atlas sprite at all. Clamping stretches the edge texels instead of showing a foreign texture, which is the least surprising fallback. For -0.25 to 0.5, shifting by -1 would give 0.75 to 1.5 and clamp away most of the face. Leaving it unshifted and clamping to 0 to 0.5 keeps more of what the author drew. That is why the fit test decides whether to shift, not just whether the minimum is negative.

Non-finite values are replaced by 0 before anything else. They have to go first, because NaN in the min/max scan would poison both bounds: `Math.min` with NaN yields NaN, and every comparison after that is false. Choosing 0 is arbitrary but harmless. The corner stays on the sprite, and the rest of the face keeps its real coordinates.

The flip happens after that cleanup and before the range work. That way the shift is computed on the coordinates that are actually sampled. Flipping 1.5 gives -0.5, and the range logic then sees the same kind of face it would for an unflipped file. Doing the shift first and flipping afterwards would also work for in-range faces. It would mix two notions of "which repeat" for the out-of-range ones, though, so I keep a single order: clean, flip, shift, clamp.

The logic goes in a private helper that produces the four cleaned corner coordinates for a face, plus two tiny static helpers for the finiteness check and the 0..1 clamp. `bake` calls it once per face, before the corner loop, and the loop then maps the cleaned values through the sprite. The old inline comment about 0..1 and flip_v becomes part of the helper's documentation, where it is now actually true. The class documentation gains a sentence saying that baking keeps each face on its sprite. The `Face` record's documentation says its texture coordinates are stored as the file gives them, even outside 0..1, so the loader is not expected to normalise them.

`Lighting.channel` already clamps colour values with its own `Math.max`/`Math.min`. It handles NaN acceptably, since `Math.round` of NaN is 0, so I leave it alone rather than reshaping unrelated code. Positions, normals, material lookup, `materialInfo` and the ambient occlusion answer are untouched. Faces whose coordinates already lie in 0..1 and are finite come out bit for bit the same as before. No shift applies to them, the clamp is the identity on them, and the flip is the same expression.

The loader and the tests construct `ObjGeometry` and `Face` with the same constructors and record shape as before. Nothing public changes name or signature, so `ObjLoader`, the lighting check and the plugin test keep compiling. The existing loader test that bakes geometry should keep passing as long as its fixture uses in-range coordinates, which is probably the case.

A test should pin down a face in the 1..2 repeat coming out as 0..1, and the same with `flip_v`. It should check that a face sitting exactly on 1.0 stays on 1.0, that a face straddling an edge is clamped rather than shifted, and that a tiling face from 0 to 2 clamps to 0..1. It should also cover a NaN or infinite coordinate becoming 0 while the other corners keep their values. Checking against a sprite's `getU`/`getV` of the expected cleaned values keeps the test independent of where the atlas places the sprite.

@@ -26,7 +26,8 @@
 
 /**
  * The geometry {@link ObjLoader} reads from an {@code .obj} file: four-corner faces, the texture each
- * material wears and each material's lighting. Baking turns every face into one quad.
+ * material wears and each material's lighting. Baking turns every face into one quad and keeps its
+ * texture coordinates on the face's own sprite, since that sprite is only a piece of the atlas.
  */
 @Environment(EnvType.CLIENT)
 public final class ObjGeometry implements IUnbakedGeometry<ObjGeometry> {
@@ -58,6 +59,7 @@
 
     /**
      * One face with four corners (a triangle repeats its last corner); a missing normal is null.
+     * The texture coordinates are kept as the file gives them, even outside 0..1.
      */
     public record Face(float[][] pos, float[][] uv, float[][] norm, @Nullable String material) {
     }
@@ -104,19 +106,63 @@
         for (Face face : faces) {
             Material.Baked baked = baker.material(material(face.material(), textures));
             TextureAtlasSprite sprite = baked.sprite();
+            float[][] texcoords = texcoords(face);
             float[][] pos = new float[4][];
             float[][] uv = new float[4][];
             for (int i = 0; i < 4; i++) {
                 pos[i] = modelState.transform(face.pos()[i]);
-                // OBJ texcoords are 0..1 over the texture; flip_v turns them upside down.
-                float v = flipV ? 1f - face.uv()[i][1] : face.uv()[i][1];
-                uv[i] = new float[]{sprite.getU(face.uv()[i][0]), sprite.getV(v)};
+                uv[i] = new float[]{sprite.getU(texcoords[i][0]), sprite.getV(texcoords[i][1])};
             }
             Lighting light = face.material() == null ? null : lighting.get(face.material());
             quads.add(new BakedQuad(pos, uv, light == null ? 0xFFFFFFFF : light.color(),
                     materialInfo(baked, Transparency.NONE, face.material(), face.norm()[0])));
         }
         return new QuadCollection(quads);
+    }
+
+    /**
+     * The texture coordinates of a face, 0..1 over the texture. A coordinate that is not a finite
+     * number counts as 0 and flip_v turns them upside down. Per axis, a face lying wholly in another
+     * repeat of the texture is moved back to the first one; whatever still falls outside 0..1 is
+     * clamped onto the edge, so no quad samples a neighbouring sprite of the atlas.
+     */
+    private float[][] texcoords(Face face) {
+        float[][] uv = new float[4][2];
+        for (int i = 0; i < 4; i++) {
+            uv[i][0] = finite(face.uv()[i][0]);
+            float v = finite(face.uv()[i][1]);
+            uv[i][1] = flipV ? 1f - v : v;
+        }
+        for (int axis = 0; axis < 2; axis++) {
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            for (float[] corner : uv) {
+                min = Math.min(min, corner[axis]);
+                max = Math.max(max, corner[axis]);
+            }
+            float shift = 0f;
+            if (min < 0f || max > 1f) {
+                // Only a face that fits inside one repeat can be moved back whole.
+                float repeat = (float) Math.floor(min);
+                if (max - repeat <= 1f) {
+                    shift = repeat;
+                }
+            }
+            for (float[] corner : uv) {
+                corner[axis] = clamp(corner[axis] - shift);
+            }
+        }
+        return uv;
+    }
+
+    /** The value itself when it is a finite number, otherwise 0. */
+    private static float finite(float value) {
+        return Float.isFinite(value) ? value : 0f;
+    }
+
+    /** The value clamped onto 0..1. */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /** The texture of a material; a {@code #name} reference is looked up in the model's texture slots. */
